The list-style home layout always cuts each row's small picture to a square. Some home screens want round thumbnails beside the name and subname, and today that needs a second copy of the whole layout just to change the crop. The layout should be able to show each row's picture as a circle with transparent corners, chosen when the layout is constructed. The existing way of creating it must keep showing squares exactly as now, so current home screens look the same. The default picture shown while loading or on failure is not affected.

Each row's picture goes through a BitmapProcessor built inside getView. It scales the decoded photo so that both sides reach a box of side pixels, where side is 60dp times the screen density. It then cuts the centre square out of the scaled bitmap and returns that crop, after recycling the intermediate bitmap when a new one was made. The shape is fixed: the result is always the square, so a screen that wants round thumbnails has no way to ask for them.

The natural place to choose the shape is construction. The factory makes this layout with a bare new FragmentHomelayout4(), and the constructor is package-private, so adding an overload that takes a boolean is invisible outside the package and keeps that call compiling. The no-argument constructor delegates with false, and the choice goes into a final field named round. A factory branch that wants circles would call the new constructor with true. Wiring such a branch into the factory is separate work.

I considered passing the shape in through initView, since it already takes the Activity and listener. But IFragmentHomeLayout is shared by the sibling layouts, and changing that signature would touch all of them for an option only this one uses. Reading it from a resource or the IndexInfo would tie the shape to data the server sends, which I do not want to depend on. A constructor flag keeps the option local.

The circle itself builds on the square rather than replacing it. After the square is cut, the processor returns it at once when round is false, so the default path keeps exactly the bitmap it returns now. When round is true, it makes a new ARGB_8888 bitmap of the same width and height. The alpha channel is what leaves the corners transparent. It draws a circle onto it with an anti-aliased Paint whose shader is a BitmapShader over the square, with CLAMP in both directions. The circle is centred at half the width and half the height, and its radius is half the smaller side. Only the pixels inside the inscribed circle are painted, and the rest stays transparent. The square is then recycled, since everything needed from it has been drawn, and the circle is returned. This needs Canvas, Paint, BitmapShader and Shader imports from android.graphics, which sit beside the Bitmap and Matrix imports already there.

Take a 200x100 photo on a screen of density 2, so side is 120. The scale factors are 0.6 and 1.2, the larger wins, and the scaled bitmap is 240x120. The crop starts at left 60, top 0 and is 120x120. Today that square is what the row shows, and with the default constructor it still is. With round set, the same square is painted into a 120x120 transparent bitmap as a circle of radius 60 centred at 60,60. The pixel at 0,0 ends up fully transparent, and the pixel at 60,60 carries the colour that the square has there.

The existing Math.min guard matters here. If rounding leaves a scaled side short, say a crop of 120x119, the circle uses the smaller side. That gives radius 59.5 centred at 60,59.5, so it never reaches past the bitmap's edge, and the transparent canvas matches the crop's actual size rather than side. I measure from result.getWidth() and result.getHeight() for that reason, not from side.

Recycling needs care. result can be the very bitmap that came into process, when neither the scale nor the crop produced a new one. Recycling it after drawing is in line with what the processor already does to its input whenever the scale makes a new bitmap. The comment on the processor notes that ImageUtil turns off memory caching when a processor is passed, so probably no cached copy shares that bitmap. The circle is always a fresh bitmap, so it is never the one recycled.

Memory caching being off also means a square and a round layout cannot hand each other a cached thumbnail of the wrong shape. The ImageUtil call, the empty_photo default and the EXACTLY scale type stay as they are. The placeholder drawable is therefore not made round. That matches the task, which leaves the default picture alone.

Several comments describe the shape and need mending. The file's header says the processor cuts out the centre square, and the class comment says the picture is cut square. Both should mention the round option. The remark that the processor is made per row because it captures side should also say it reads round. The inline comments about the cover scaling and the square crop stay true, because the circle is drawn from that same square.

A test should pin down three things. A layout made with the default constructor returns the same square bitmap as before for a given input, including the 240x120 to 120x120 case. A round layout returns a bitmap of the crop's dimensions, with a transparent corner pixel and an opaque centre pixel. And an input that rounds to 120x119 gives a 120x119 output without throwing.

@@ -3,13 +3,18 @@
  * adapter draws any row, since it stores the inflater and screen density that getView uses.
  * initView binds the adapter and passes row taps, by position, to the caller's listener. Each
  * row's small photo goes through ImageUtil with a processor built per row, which scales the photo
- * to cover a 60dp box and cuts out the centre square.
+ * to cover a 60dp box and cuts out the centre square or, for a layout constructed round, the
+ * circle inside that square.
  */
 package com.dorvarex.ui.fragment.homeLayout;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,9 @@
 import java.util.List;
 
 /**
- * Home layout of one row per main_data entry: the entry's small picture, cut square, beside its
- * name and subname. Needs no context of its own: the inflater given to createlayout supplies it.
+ * Home layout of one row per main_data entry: the entry's small picture, cut square or, when
+ * asked at construction, round, beside its name and subname. Needs no context of its own: the
+ * inflater given to createlayout supplies it.
  */
 public class FragmentHomelayout4 implements IFragmentHomeLayout {
 	/**
@@ -41,8 +47,21 @@
 	 * Pixels per dp on this screen, used to size the picture box.
 	 */
 	private float scale;
+	/**
+	 * Whether each row's picture is cut to the circle inside the centre square, leaving the
+	 * corners transparent, instead of to the square itself.
+	 */
+	private final boolean round;
 
 	FragmentHomelayout4() {
+		this(false);
+	}
+
+	/**
+	 * @param round true to show each row's picture as a circle, false for the usual square
+	 */
+	FragmentHomelayout4(boolean round) {
+		this.round = round;
 	}
 
 	@Override
@@ -113,8 +132,9 @@
 
 			// The picture box of the row is 60dp square.
 			final int side = (int) (60 * scale);
-			// Made per row because it captures side; because a processor is passed, ImageUtil
-			// turns off memory caching for this load.
+			// Made per row because it captures side, and it reads round to pick the shape; because
+			// a processor is passed, ImageUtil turns off memory caching for this load, so square
+			// and round pictures never share a cached copy.
 			BitmapProcessor processor = new BitmapProcessor() {
 				@Override
 				public Bitmap process(Bitmap bitmap) {
@@ -154,7 +174,23 @@
 					if (result != tempbitmap) {
 						tempbitmap.recycle();
 					}
-					return result;
+					if (!round) {
+						return result;
+					}
+
+					// Draws the square through a shader onto a transparent bitmap of the same size,
+					// so only the inscribed circle keeps its pixels. A square cut short by rounding,
+					// say 120x119, gets a circle of radius 59.5 centred at 60,59.5.
+					int width = result.getWidth();
+					int height = result.getHeight();
+					Bitmap circle = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(circle);
+					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					paint.setShader(new BitmapShader(result, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+					canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+					// The square has been drawn and is no longer needed.
+					result.recycle();
+					return circle;
 				}
 			};
 
